The user summary bean stores everything exactly as the server sends it, which leaves two gaps. The screen showing "my info" reads an isMarked flag that the data entity does not carry at all. It also has to repeat the same fragile "0" comparisons on String flags, and one of those throws when a flag is missing. The three money amounts are raw doubles, so anything shown straight from them can read like 3.3000000000000003. The entity should carry isMarked and offer null-safe "0" checks for its flags. It should also give each amount as two-decimal display text, without changing any stored value.

DataEntity is a plain holder. Every field has a setter that stores and a getter that returns, and the header comment says as much: nothing is computed and every value is what was set, or 0, 0.0 or null. The outer MyInfoBean wraps one DataEntity in data. That design is fine for parsing, but it pushes every piece of interpretation onto the screen that uses it, and the fields' own comments already name two places where that interpretation goes wrong.

The first gap is a missing field. The fragment that renders this summary calls getData().getIsMarked() and compares it with "0", yet DataEntity declares only isApplied, isSigned and the other fields listed at the top of the class. No isMarked field and no getIsMarked method exist. Whatever the server sends under that name is dropped when the response is mapped, and the call in the fragment has nothing to bind to. The fix belongs here, not in the fragment. The value is part of the response this bean models, and the fragment already uses the conventional getter name, so I keep that name exactly.

The second gap concerns the String flags. The comment on isApplied and isSigned says they are Strings rather than booleans and that the constant must go first in the comparison, so that a null flag yields false instead of throwing. The fragment follows that advice for isMarked but not for isSigned, where it writes getIsSigned().equals("0"). That call throws a NullPointerException whenever the response omits isSigned. Because the safe idiom is a matter of discipline at every call site, it is easy to get wrong, and it has already happened once. I want the entity itself to answer "is this flag exactly zero", so that callers stop writing the comparison by hand.

The third gap is money display. The comment on overdueAmount warns that doubles carry binary rounding error and that a sum needs rounding before display. Nothing in the class helps with that, though. Every caller that shows overdueAmount, currRepayAmount or remainDebtTotalAmount has to choose its own formatting. The natural shape is a method per amount that returns display text, rounded to two decimals.

For the flags, I considered adding boolean fields or changing the String fields to booleans. Either would change what the mapper expects from the server, and the instructions on the fields make clear that the wire format is a String. So the stored fields stay Strings, with their existing getters and setters. Next to them I add a public constant FLAG_NO with the value "0", and three methods, notApplied, notSigned and notMarked. Each returns FLAG_NO.equals(field), so it is true only for exactly "0" and false for null, "1", an empty string or anything else. I deliberately avoid getX or isX names for these helpers. A mapper that discovers properties through getters would otherwise treat them as extra properties. Plain method names keep them out of any bean-style property scan. The constant is static, and the usual JSON mappers skip static fields, so it does not become a response property either. The fragment is probably mapped through such a library, but that still has to be checked against how the response is deserialized.

I chose the name FLAG_NO because every comparison the fragment makes is against "0", and it appears to branch on the "not yet" case. The helpers, though, promise only equality with "0", and their comments say exactly that. If the server ever uses another value for the negative case, the helpers stay correct in what they state. Only the name would read oddly.

For the amounts, I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor new BigDecimal(2.675) would expose the binary value just below 2.675 and round down to 2.67, which is why I use valueOf. toPlainString avoids scientific notation for large or tiny values. The sum from the comment, 1.1 + 2.2, is the double 3.3000000000000003. Read directly today it prints as 3.3000000000000003. With the new helper it gives "3.30". An unset amount reads 0.0 today and gives "0.00" through the helper. Negative zero also comes out as "0.00", because BigDecimal has no negative zero.

One edge needs care here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server response should not contain them, but a display helper must never crash a screen. The private formatAmount therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(amount) for those values. I avoid Double.isFinite because it is newer than the rest of the standard calls this class depends on. The three public methods are formatOverdueAmount, formatCurrRepayAmount and formatRemainDebtTotalAmount. Like the flag helpers, they avoid getter names.

Nothing changes for existing readers. getOverdueAmount, getCurrRepayAmount and getRemainDebtTotalAmount still return the raw doubles. getIsSigned and getIsApplied still return the raw Strings, including null. The fragment's current lines, such as getTotalPoint() + "分" and getApplyNum() + "次", read the same ints as before. The only visible addition is the isMarked field with its getter and setter, which the fragment already expects. I do not add totals or tie remainApplyNum to applyNum. The comment on those counts says they are stored separately with nothing linking them, and inventing a relationship would guess at server semantics.

Several comments become false or incomplete with this change, so they need updating. The header currently says accessors only store and return. It now has to say that getters and setters still do, while DataEntity also offers read-only helpers that format amounts and test flags for "0", and that nothing computes totals or remaining counts. The flag comment has to mention isMarked and point at the helpers. The amount comment should say that a per-amount format method exists and what it yields for the example it already gives.

The layout places isMarked and FLAG_NO after applyNum, as the last field declarations. The isMarked accessors and the three flag helpers go right after getIsSigned, next to the related getters. The formatting helpers go at the end of DataEntity, after setRemainApplyNum. The two java.math imports sit below the existing BaseResponseInfo import.

For tests, I want the flag helpers pinned for null, "0", "1" and the empty string. Only "0" should yield true, and null must not throw. setIsMarked("0") followed by getIsMarked() should return "0" and make notMarked() true. The formatters should give "3.30" for 1.1 + 2.2, "2.68" for 2.675, "0.13" for 0.125, "-0.01" for -0.005 and "0.00" for an unset field. Double.NaN should yield "NaN" rather than an exception. A mapping test that feeds a JSON object with isMarked and checks that the value arrives would confirm the field name matches what the server sends.

@@ -1,11 +1,16 @@
 /*
  * Holds a user summary as plain values. The outer class wraps one DataEntity that mixes double
- * amounts, int counts and String flags. Accessors only store and return; nothing computes totals
- * or remaining counts. Each value is exactly what was set, or 0, 0.0 or null when it never was.
+ * amounts, int counts and String flags. Getters and setters only store and return, and each value
+ * is exactly what was set, or 0, 0.0 or null when it never was. On top of that, DataEntity offers
+ * read-only helpers that turn an amount into two-decimal display text and that test a String flag
+ * for "0" without throwing on null. Nothing computes totals or remaining counts.
  */
 package com.dalvetor.mvp.bean.responseBean.user;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的信息
@@ -30,12 +35,14 @@
 
         /**
          * The amounts are doubles, so adding them carries binary rounding error; 1.1 + 2.2 gives
-         * 3.3000000000000003, and a sum needs rounding before display.
+         * 3.3000000000000003, and a sum needs rounding before display. Each amount has a format
+         * method that rounds it half up to two decimals as plain text, so that value shows as 3.30.
          */
         private double overdueAmount;
         /**
-         * isApplied and isSigned are Strings, not booleans. Compare with the constant first so an
-         * unset (null) flag gives false instead of throwing.
+         * isApplied, isSigned and isMarked are Strings, not booleans. Compare with the constant first
+         * so an unset (null) flag gives false instead of throwing; notApplied, notSigned and
+         * notMarked do exactly that against FLAG_NO.
          */
         private String isApplied;
         private String headPhoto;
@@ -58,6 +65,12 @@
         private int totalPoint;
         private double currRepayAmount;
         private int applyNum;
+        private String isMarked;
+
+        /**
+         * The flag value that notApplied, notSigned and notMarked test for.
+         */
+        public static final String FLAG_NO = "0";
 
         public String getIsApplied() {
             return isApplied;
@@ -132,6 +145,35 @@
             return isSigned;
         }
 
+        public String getIsMarked() {
+            return isMarked;
+        }
+
+        public void setIsMarked(String isMarked) {
+            this.isMarked = isMarked;
+        }
+
+        /**
+         * True only when isApplied is exactly FLAG_NO; null or any other value gives false.
+         */
+        public boolean notApplied() {
+            return FLAG_NO.equals(isApplied);
+        }
+
+        /**
+         * True only when isSigned is exactly FLAG_NO; null or any other value gives false.
+         */
+        public boolean notSigned() {
+            return FLAG_NO.equals(isSigned);
+        }
+
+        /**
+         * True only when isMarked is exactly FLAG_NO; null or any other value gives false.
+         */
+        public boolean notMarked() {
+            return FLAG_NO.equals(isMarked);
+        }
+
         public int getBankCardNum() {
             return bankCardNum;
         }
@@ -163,5 +205,38 @@
         public void setRemainApplyNum(int remainApplyNum) {
             this.remainApplyNum = remainApplyNum;
         }
+
+        /**
+         * overdueAmount rounded half up to two decimals, as plain text such as "3.30".
+         */
+        public String formatOverdueAmount() {
+            return formatAmount(overdueAmount);
+        }
+
+        /**
+         * currRepayAmount rounded half up to two decimals, as plain text such as "3.30".
+         */
+        public String formatCurrRepayAmount() {
+            return formatAmount(currRepayAmount);
+        }
+
+        /**
+         * remainDebtTotalAmount rounded half up to two decimals, as plain text such as "3.30".
+         */
+        public String formatRemainDebtTotalAmount() {
+            return formatAmount(remainDebtTotalAmount);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 2.675 gives "2.68" and an
+         * unset amount gives "0.00". NaN and infinities cannot be rounded and come back as
+         * String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
